ChangePassView has no way to show the outcome of a full form check in one go. A presenter has to report the current password, each new-password field and the mismatch through four separate methods, and nothing says that the mismatch must come last or that a field's state must leave the other fields alone. Please let a presenter report the whole check in one call, and likewise just the two new-password fields, with the mismatch always shown after the field states. The existing methods must keep working for current callers and implementations, and their comments should state these rules.

The interface splits the result of one form check over four display commands: currentPassValidationState, new1PassValidationState, new2PassValidationState and newPassNotEqualsError. The first three each take a PasswordValidState, and the last takes nothing. Their comments say what each one shows, but not how they relate to each other. A presenter that validates the whole form therefore has to know which calls belong together and in what order to make them.

The order matters because two of the commands can target the same field. In ChangePassFragment, new2PassValidationState hands its state to tilPassNew2, while newPassNotEqualsError sets an error for the new password and another for its repeat. If the mismatch is reported first and the state of the second field afterwards, the later call probably replaces the mismatch message. AccountPassPresenter calls the three state methods and also newPassNotEqualsError, so it already carries this knowledge itself, and the interface does not record it anywhere.

I want the interface to own that sequence. Two methods with bodies are enough. newPassValidationStates takes the states of both new-password fields and an isEqual flag, shows the two states, and then calls newPassNotEqualsError only when isEqual is false. passValidationStates takes the current password's state as well, shows it first, and delegates the rest to newPassValidationStates. The separate method for the pair is useful when only the new passwords have been rechecked and the current one should stay as it is.

Bodies in the interface suit this better than abstract methods. An abstract method would force ChangePassFragment to implement it, and every implementation would have to repeat the same sequence, which is the knowledge I am trying to keep in one place. The bodies need nothing beyond methods that the interface already declares, so no new import or type is required. ChangePassFragment is a Kotlin class and inherits them without any change. An implementation that can render the whole result more cheaply can still override them.

I pass equality as a Boolean and do not try to derive it from the two states. A PasswordValidState describes one field, and two fields that are each acceptable can still hold different text. Only the code that has both strings can compare them, and that is the presenter's work. For the same reason, the view does not decide whether a mismatch is worth reporting when a field is invalid by itself: a presenter that wants to suppress the message in that case passes true. The comment on the parameter has to say this, because otherwise the name isEqual would suggest a strict comparison.

Take a check that yields state A for the current password, B and C for the two new fields, and different new passwords. Today the presenter has to make four calls, with A, B, C and finally newPassNotEqualsError. If it makes the mismatch call before passing C, the interface accepts that without complaint. With the new method, passValidationStates(A, B, C, false) produces the same four calls in the safe order. With true as the last argument it produces only the first three, and newPassNotEqualsError is never reached.

The comments on the existing methods need to carry the contract that the combined calls rely on. Each state method should say that it changes only its own field, which matches ChangePassFragment, where each one passes a single tilPass field to handlePasswordValidStateState. newPassNotEqualsError should say that it is called after the states of both new fields. The class comment also needs a sentence about reporting the whole check at once. Its remark about the nullable count of remaining tries is unrelated and keeps its meaning.

Compatibility is simple, because no existing signature changes and nothing calls the new methods until a presenter opts in. AccountPassPresenter can keep its separate calls and the screen behaves as before. One thing still has to be checked before that presenter moves over: newPassNotEqualsError in the fragment goes through setErrors without passing a current-password error, so it may clear whatever the current field shows. The combined call uses the order current, first, second, mismatch, so it would neither cause nor cure that effect.

A test should use a small hand-written implementation that records calls, because a plain mock of the interface would probably stub the new bodies too and record nothing useful. For isEqual false it should pin the exact sequence of four calls with the right state in each. For isEqual true it should expect three calls and no mismatch. For newPassValidationStates it should confirm that currentPassValidationState is never called. Using three distinct states where possible would also catch swapped arguments, which the compiler cannot notice because all three parameters share one type.

@@ -11,8 +11,10 @@
 /**
  * User actions arrive as Observable streams (change, eye icon, back). Every other method is a
  * display command. The two new-password fields are validated and reported separately, and a
- * mismatch between them has its own call. The remaining-tries count for a wrong current password
- * may be null, so implementations must show the message without a number.
+ * mismatch between them has its own call. The outcome of a whole form check can be shown at once
+ * with [passValidationStates], which passes it on to the per-field methods in a fixed order.
+ * The remaining-tries count for a wrong current password may be null, so implementations must
+ * show the message without a number.
  */
 interface ChangePassView : MvpView {
 
@@ -51,7 +53,9 @@
     fun changePassTextVisibilityState(type: Int, isVisible: Boolean)
 
     /**
-     * Показать валидируемое состояние для текущего пароля
+     * Показать валидируемое состояние для текущего пароля.
+     * Меняет только своё поле, состояния новых паролей не затрагивает
+     * @param passwordValidState Состояние текущего пароля
      */
     fun currentPassValidationState(passwordValidState: PasswordValidState)
 
@@ -62,19 +66,56 @@
     fun currentPassWrongError(tries: Int?)
 
     /**
-     * Показать валидированное состояние для нового пароля (первое поле)
+     * Показать валидированное состояние для нового пароля (первое поле).
+     * Меняет только своё поле, остальные не затрагивает
+     * @param passwordValidState Состояние нового пароля
      */
     fun new1PassValidationState(passwordValidState: PasswordValidState)
 
     /**
-     * Показать валидированное состояние для нового пароля (второе поле)
+     * Показать валидированное состояние для нового пароля (второе поле).
+     * Меняет только своё поле, остальные не затрагивает
+     * @param passwordValidState Состояние повторно введённого пароля
      */
     fun new2PassValidationState(passwordValidState: PasswordValidState)
 
     /**
-     * Вывести диалог о том, что пароли не эквивалентны
+     * Вывести диалог о том, что пароли не эквивалентны.
+     * Вызывается после состояний обоих новых паролей, чтобы они не перекрыли сообщение
      */
     fun newPassNotEqualsError()
+
+    /**
+     * Показать результат проверки обоих полей нового пароля.
+     * Сообщение о несовпадении выводится последним
+     * @param new1State Состояние нового пароля (первое поле)
+     * @param new2State Состояние нового пароля (второе поле)
+     * @param isEqual false, если нужно сообщить о несовпадении новых паролей
+     */
+    fun newPassValidationStates(
+        new1State: PasswordValidState,
+        new2State: PasswordValidState,
+        isEqual: Boolean
+    ) {
+        new1PassValidationState(new1State)
+        new2PassValidationState(new2State)
+        if (!isEqual) newPassNotEqualsError()
+    }
+
+    /**
+     * Показать результат проверки всей формы: сначала текущий пароль, затем новые
+     * @param currentState Состояние текущего пароля
+     * @see newPassValidationStates
+     */
+    fun passValidationStates(
+        currentState: PasswordValidState,
+        new1State: PasswordValidState,
+        new2State: PasswordValidState,
+        isEqual: Boolean
+    ) {
+        currentPassValidationState(currentState)
+        newPassValidationStates(new1State, new2State, isEqual)
+    }
 
     /**
      * Кнопка "Назад" в тулбаре
